The great-buy topic page swallows bad data without a trace. A row whose itemType is neither title nor goods quietly gets a span size of 0 and is drawn as a goods cell. An empty response leaves the previous rows on screen. An empty header image address is handed to the image loader anyway. Goods with no title at all render blank. When the page looks wrong there is nothing in logcat to tell which of these happened. The page should report these cases and summarise each load, without changing what the user sees.

The page gets one flat list from the view model and lets each row's itemType decide three things independently: the span size in the grid's SpanSizeLookup, the layout in getLayoutResId, and the binding in convert. Each of these has a silent fallback. The span lookup returns 0 for any itemType that is not GreatBuyTitle.TYPE_TITLE or TYPE_GOODS. getLayoutResId inflates every view type other than the title type as a goods cell. So a row of an unexpected type is laid out with zero spans and bound as goods, and nothing records that it happened.

The observers have the same blind spots. The items observer stops the refresh indicator and, for null or empty data, only calls getPageListener().onPageStart(). The comment there already admits that the adapter is not cleared, so a reload that comes back empty leaves the earlier rows in the grid. The image observer passes the address to ImageLoader.preloadWithSize without checking it, and the top container only becomes visible in onResourceReady. An empty address therefore probably means the header never appears, and again nothing says why. In bindGoodsItem, if both itemShortTitle and itemTitle are empty, the cell shows an empty bold title. The click handler also encodes itemShortTitle for the detail page even when the cell fell back to itemTitle, so the detail page can receive an empty short title while the cell shows a real one.

What I want is diagnostics at exactly these decision points, using android.util.Log with a class TAG, so the behaviour stays byte-for-byte what it is now. I considered making the fallbacks stricter, for example throwing on an unknown itemType or clearing the adapter on empty data. But the task is to make the page observable, not to change what users see. The comment on the empty branch deliberately keeps old rows, so that stays. Every log call sits beside the existing logic and none of them changes a return value or a branch.

In the span lookup I log a warning with the itemType and position just before the existing return 0. In getLayoutResId I warn only when the view type is neither the title nor the goods constant, because goods rows reaching the fallback are the normal case. The existing comment there stays true as written. The span lookup runs often, but this warning only fires on bad data, so it does not spam a healthy page.

For the items observer, the empty branch now logs whether the value was null or an empty list and how many rows the adapter still holds via getItemCount(). That is the number a developer needs when stale rows are on screen. I update the comment above it so it no longer says the branch "only" switches the page state. For non-empty data I walk the list once and count null rows, titles, goods and rows of any other type. I log a debug summary, and I add a warning when nulls or unknown types are present. A null row matters because convert guards against a null item, but the span lookup dereferences adapter.getItem(position) directly and would probably throw first. Seeing the null count in the log before the crash makes that obvious. The walk is linear over a single-response topic, so its cost does not matter.

For the header image I log a warning when StringUtil.isEmpty(value) is true but still pass the value on. I rewrite the comment so that it says the empty address is logged and still handed over. In onResourceReady I log the bitmap's size, or a warning if the bitmap is null, before the existing setImageBitmap and setVisibility calls, which stay in place and in order.

In bindGoodsItem, after the short-to-full title fallback, I warn when the result is still empty and include item.itemId. In the click handler I log the itemId and activityId being opened. I append a note when itemShortTitle is empty, because that is the value that gets encoded for the detail page. The call to PriceFormatter.openGoodsDetail keeps its exact arguments.

Two examples. A response of four rows, a title, two goods and a null, today produces no log at all. With the change, the page logs "topic loaded: 4 rows, 1 titles, 2 goods" and then warns "topic has 1 null rows and 0 rows of unknown itemType". A reload after a 20-row topic that returns an empty list today calls onPageStart silently and leaves the 20 rows. With the change it also warns "topic items empty (empty list), keeping 20 rows from an earlier load", and the screen is the same.

Nothing outside this class needs to change. The route annotation and the topic test that starts the activity still get the same class with the same public members. The only new member is a private TAG constant. A test, probably Robolectric-based like the existing one, could capture log output and pin down three things. An empty list should produce the empty-data warning with the current row count. A list with an unknown itemType should produce both the span and the view-type warnings. An empty header address should produce its warning while the loader is still invoked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 public class GreatBuyActivity extends BaseActivity<GreatBuyViewModel> {
 
+    private static final String TAG = "GreatBuyActivity";
+
     private LinearLayout topView;
     private ImageView topImage;
     private PullRefreshLayout pullRefreshLayout;
@@ -90,6 +93,8 @@
                     return 1;
                 }
 
+                Log.w(TAG, "no span size for itemType " + adapter.getItem(position).itemType
+                        + " at position " + position + ", using 0");
                 return 0;
             }
         });
@@ -109,6 +114,9 @@
                 // goods cell.
                 if (viewType == GreatBuyTitle.TYPE_TITLE) {
                     return R.layout.item_great_buy_title;
+                }
+                if (viewType != GreatBuyTitle.TYPE_GOODS) {
+                    Log.w(TAG, "unknown view type " + viewType + ", inflating it as a goods cell");
                 }
                 return R.layout.goods_vertical_item;
             }
@@ -163,14 +171,22 @@
         getViewModel().imageLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                // The address is passed on without an empty check. The whole top container becomes
+                // An empty address is logged but still passed on. The whole top container becomes
                 // visible only when the bitmap is ready.
+                if (StringUtil.isEmpty(value)) {
+                    Log.w(TAG, "header image address is empty");
+                }
                 ImageLoader.preloadWithSize(value,
                         ScreenUtil.getScreenWidth(getContext()),
                         DensityUtil.dp2px(1.0F),
                         new SimpleLoadListener() {
                             @Override
                             public void onResourceReady(Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    Log.w(TAG, "header image ready without a bitmap");
+                                } else {
+                                    Log.d(TAG, "header image ready: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                }
                                 topImage.setImageBitmap(bitmap);
                                 topView.setVisibility(View.VISIBLE);
                             }
@@ -185,11 +201,35 @@
                 // when nothing came back.
                 pullRefreshLayout.finishRefresh();
 
-                // Empty or null data only switches the page state. The adapter is not cleared, so
-                // rows from an earlier load stay in place.
+                // Empty or null data is logged and otherwise only switches the page state. The
+                // adapter is not cleared, so rows from an earlier load stay in place.
                 if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "topic items empty (" + (value == null ? "null" : "empty list")
+                            + "), keeping " + adapter.getItemCount() + " rows from an earlier load");
                     getPageListener().onPageStart();
                     return;
+                }
+
+                int titleCount = 0;
+                int goodsCount = 0;
+                int nullCount = 0;
+                int unknownCount = 0;
+                for (SearchItem item : value) {
+                    if (item == null) {
+                        nullCount++;
+                    } else if (item.itemType == GreatBuyTitle.TYPE_TITLE) {
+                        titleCount++;
+                    } else if (item.itemType == GreatBuyTitle.TYPE_GOODS) {
+                        goodsCount++;
+                    } else {
+                        unknownCount++;
+                    }
+                }
+                Log.d(TAG, "topic loaded: " + value.size() + " rows, " + titleCount + " titles, "
+                        + goodsCount + " goods");
+                if (nullCount > 0 || unknownCount > 0) {
+                    Log.w(TAG, "topic has " + nullCount + " null rows and " + unknownCount
+                            + " rows of unknown itemType");
                 }
 
                 getPageListener().onPageEnd();
@@ -225,6 +265,9 @@
         String title = item.itemShortTitle;
         if (StringUtil.isEmpty(title)) {
             title = item.itemTitle;
+        }
+        if (StringUtil.isEmpty(title)) {
+            Log.w(TAG, "goods " + item.itemId + " has neither a short title nor a full title");
         }
 
         titleTv.setText(title);
@@ -263,6 +306,8 @@
         helper.getItemView().setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                Log.d(TAG, "opening goods detail " + item.itemId + " (activity " + item.activityId + ")"
+                        + (StringUtil.isEmpty(item.itemShortTitle) ? ", short title empty" : ""));
                 PriceFormatter.openGoodsDetail(item.itemId, EncodeUtil.encode(item.itemShortTitle), item.activityId);
             }
         });
